The clock test cannot tell an app that crashed from one that ended properly. An exception on the app thread is only printed. The thread then simply ends, so the soft key 2 test and the end-of-test check both pass. If the app fails before it shows its canvas, launch waits forever.

Tests that step frames or watch the backlight also misread a dead app. Its hands stand still and the backlight stays where it was, so some checks pass. Others fail with unrelated messages.

Any test whose app dies should fail, reporting the app's own exception. Launch should give up in bounded time.

Today `launch` starts the app on a daemon thread whose runnable calls `Launcher.launch("FlpTime")`. It catches only `ReflectiveOperationException`, which it rethrows as an `AssertionError` on that same thread. JUnit runs the test on another thread, so the error reaches nobody. The default uncaught-exception handler prints it and the app thread ends.

`Launcher.launch` probably starts the app reflectively. If so, an exception thrown from the clock loop comes back wrapped in an `InvocationTargetException`, which is a `ReflectiveOperationException`. That means every crash of the app takes this path: it is printed and then forgotten.

Ending the thread is exactly what the tests take as success. `softKey2EndsTheApp` holds soft key 2, joins for up to 3 s and asserts `app.isAlive()` is false. `endApp` does the same after every test. Suppose the loop throws, say, an `ArrayIndexOutOfBoundsException` right after launch. The join then returns at once, `isAlive()` is false, and both checks pass. A crash is reported as "soft key 2 ends the app".

The same blind spot shows up elsewhere. In `poundKeyTogglesTheBacklightOncePerPress`, the first assertion expects attribute 0 to still be 1 after 500 ms. A dead app leaves it at 1 too, so that assertion passes for the wrong reason. `pressPound(0)` then polls for about 2 s and fails with a bare `assertTrue`, with no hint of why.

`frame()` just unlocks, relocks and sleeps. If the loop has died, the hands keep whatever the test wrote into them. Any check that expects a value to hold would then pass, and checks that expect movement fail with misleading messages.

`launch` itself spins in `while (Display.getCurrent() == before) Thread.sleep(5);` with no bound. If the app fails before it sets its canvas, that loop never ends and the whole run hangs.

The cure is to hand the app thread's fate to the test thread. I will catch `Throwable` in the runnable instead of rethrowing, and store it in a `volatile` field `failure`. The field is written on the app thread and read on the test thread, so it must be volatile. Also, the write happens before the thread terminates, so once the test thread sees `isAlive()` return false, the stored value is visible to it.

Catching everything rather than only the reflective exception matters. A `RuntimeException` or `Error` thrown by the launcher itself would otherwise still vanish the same way. The `AssertionError` wrapper goes away, since nobody could catch it anyway, and I rewrite its comment.

Two small helpers then report it. `assertNoFailure` throws `new AssertionError("the app thread failed", failure)` when something was stored, so the test report carries the app's own stack trace as the cause. `assertAppRunning` returns quietly while the thread is alive. When the thread has ended, it first calls `assertNoFailure`, so a crash shows its cause, and otherwise throws "the app has stopped". I check `isAlive()` first and `failure` second to avoid a race: if the order were reversed, a thread dying between the two reads would produce the message without its cause.

I considered installing an uncaught-exception handler on the thread instead of catching. It would need the same field and would still see the wrapped `AssertionError` rather than the original. Catching directly keeps the runnable in one place and drops the pointless wrapper.

The checks go where a dead app currently hides:
- The launch wait becomes a loop of at most 600 polls of 5 ms, about 3 s, calling `assertAppRunning` on each pass. It then asserts the canvas really changed, with "the app shows no canvas", and checks again after the 150 ms settle, before reading `clockManager` by reflection.
- `pause` checks after its sleep, but only when `app` is set. `startShowsTheClockFaceAtTheCurrentTime` pauses before launching, when there is no app yet.
- `frame` checks after each step.
- `waitFor` checks on every poll, so a crash fails at once rather than after the 2 s timeout. That makes it an instance method, and `pressPound`, which calls it, stops being static as well. Both are private, so nothing outside the class notices.
- `endApp` calls `assertNoFailure` after its existing `assertFalse`.
- `softKey2EndsTheApp` asserts it explicitly, so the test itself states that the app ended by the key and not by crashing.
- The pound-key test calls `assertAppRunning` before each of its two attribute checks, since an unchanged backlight is also what a dead app shows.

For an example, take an app that throws in its loop during `softKey2EndsTheApp`. Today `failure` does not exist, the exception is printed, the join returns immediately and the test passes. With the change, `failure` holds the wrapped exception and `assertNoFailure` in the test throws "the app thread failed" with it as the cause. `endApp` then reports the same thing.

As a second example, take a launch that throws before any canvas appears. Today the while loop sleeps 5 ms at a time forever. With the change, the first poll after the thread ends fails with the stored exception. If the app instead stays alive without ever showing a canvas, the loop stops after 600 polls and "the app shows no canvas" fails.

Some edge cases need care. When a test fails inside `frame` or `pause`, `paused` is already true, so `endApp` still releases the lock. When `launch` fails, `app` is already set, so `endApp` still holds soft key 2 and joins. A test whose app crashed may therefore report the failure twice, once from the step that noticed it and once from `endApp`. JUnit lists both, which is acceptable.

A normal end by soft key 2 leaves `failure` null, provided `Launcher.launch` simply returns when the app terminates. The existing join-based end check already relies on that, so I believe it holds, but it is worth confirming against the launcher. None of the existing assertions are loosened or removed. Every check added is a new way for a test to fail. The class comment at the top, which describes what `endApp` does, gains a sentence about reporting the app thread's exception, so it stays true.

@@ -4,7 +4,8 @@
  * reflection. pause then holds the display's frame lock so the app's loop blocks, and frame lets
  * one pass of the loop through at a time. While paused, tests rewrite Hand fields directly, step
  * frames and read the hands or the screen's pixels. endApp releases the lock, clears held keys and
- * holds soft key 2 until the app thread ends.
+ * holds soft key 2 until the app thread ends. Whatever the app thread throws is kept and reported
+ * by the test thread, so an app that crashes fails the test instead of passing for one that ended.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +44,11 @@
 	 */
 	private boolean paused;
 	private Thread app;
+	/**
+	 * What the app thread ended with, if it ended by an exception: kept here because an exception
+	 * on that thread would only be printed, and a crashed app would look like one that ended.
+	 */
+	private volatile Throwable failure;
 	private Object clockManager;
 
 	private void launch() throws Exception {
@@ -50,17 +56,26 @@
 		app = new Thread(() -> {
 			try {
 				Launcher.launch("FlpTime");
-			} catch (ReflectiveOperationException e) {
-				// Runnable can't throw the checked exception, so it surfaces as an error on the
-				// app thread.
-				throw new AssertionError(e);
+			} catch (Throwable e) {
+				// Runnable can't throw the checked exception, and an error thrown here would reach
+				// no test, so whatever ends the app abnormally, including its own exceptions
+				// wrapped by reflection, is kept for the test thread to report.
+				failure = e;
 			}
 		});
 		// A daemon thread, so an app that never ends can't keep the test JVM alive.
 		app.setDaemon(true);
 		app.start();
-		while (Display.getCurrent() == before) Thread.sleep(5);
+		// Polls about every 5 ms for up to roughly 3 s, and gives up at once if the app thread
+		// ends, so a launch that fails reports why instead of waiting for ever.
+		for (int i = 0; i < 600 && Display.getCurrent() == before; i++) {
+			assertAppRunning();
+			Thread.sleep(5);
+		}
+		assertAppRunning();
+		assertTrue("the app shows no canvas", Display.getCurrent() != before);
 		Thread.sleep(150);
+		assertAppRunning();
 		clockManager = field(FlpCanvas.class, "clockManager").get(Display.getCurrent());
 	}
 
@@ -69,6 +84,9 @@
 		paused = true;
 		// Gives the loop time to reach its lock call and block there.
 		Thread.sleep(150);
+		// Paused before launch there is no app yet; after launch, a dead app would only look
+		// paused.
+		if (app != null) assertAppRunning();
 	}
 
 	/** Lets the paused loop draw one frame and stops it again after its next update. */
@@ -78,6 +96,9 @@
 		screen.unlock(false);
 		screen.lock();
 		Thread.sleep(150);
+		// A loop that died leaves the hands standing still, which some checks would read as
+		// correct; this fails with the app's own exception instead.
+		assertAppRunning();
 	}
 
 	private Hand[] hands() throws Exception {
@@ -97,11 +118,28 @@
 		return Math.abs(Math.floorMod(to - from + 120, 240) - 120);
 	}
 
-	private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		// Polls about every 10 ms for up to roughly 2 s, then asserts once more so that a timeout
-		// fails the test.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(10);
+	private void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+		// Polls about every 10 ms for up to roughly 2 s, stopping at once if the app has died,
+		// then asserts once more so that a timeout fails the test.
+		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+			assertAppRunning();
+			Thread.sleep(10);
+		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** Fails if the app thread has ended, with its own exception as the cause if it had one. */
+	private void assertAppRunning() {
+		// isAlive is read first: once it is false the thread has finished, so failure is set if
+		// it ever will be.
+		if (app.isAlive()) return;
+		assertNoFailure();
+		throw new AssertionError("the app has stopped");
+	}
+
+	/** Fails if the app thread ended by an exception rather than by returning. */
+	private void assertNoFailure() {
+		if (failure != null) throw new AssertionError("the app thread failed", failure);
 	}
 
 	@After
@@ -116,6 +154,8 @@
 		app.join(3000);
 		Display.setKeyHeld(SOFT2, false);
 		assertFalse("the app still runs", app.isAlive());
+		// Ending by an exception is not ending by soft key 2.
+		assertNoFailure();
 	}
 
 	/** The hour, minute and second hands' angles for the time now. */
@@ -264,6 +304,8 @@
 		Display.setKeyHeld(SOFT2, true);
 		app.join(3000);
 		assertFalse(app.isAlive());
+		// Ended, and by the key: an app that crashed has ended too.
+		assertNoFailure();
 	}
 
 	@Test
@@ -272,14 +314,18 @@
 		Display.setKeyHeld(POUND, true);
 		launch();
 		Thread.sleep(500);
+		// A dead app leaves the backlight as it was too, so each unchanged value is only trusted
+		// while the app still runs.
+		assertAppRunning();
 		assertEquals("a key held at launch does nothing", 1, PhoneSystem.getAttribute(0));
 		pressPound(0);
 		Thread.sleep(500);
+		assertAppRunning();
 		assertEquals("a held key toggles once", 0, PhoneSystem.getAttribute(0));
 		pressPound(1);
 	}
 
-	private static void pressPound(int backLight) throws InterruptedException {
+	private void pressPound(int backLight) throws InterruptedException {
 		Display.setKeyHeld(POUND, false);
 		// Waits 300 ms so the loop sees the key up before it is pressed again.
 		Thread.sleep(300);
